Looking up nodes of the XML metadata by path goes by local names alone. When two elements at one level share a local name, whether from different namespaces or simply repeated, getTreeNodes returns them all and the caller cannot ask for just one. Let a step optionally carry a namespace, as in /{urn:a}order/item or /order/@{urn:a}id, and a one-based position among the matches under one parent, as in /order/item[2]. Namespaces may contain slashes. A step with an unclosed namespace or an invalid position should fail with a DSException naming that step. Plain paths must give what they give today.

The lookup in getTreeNodes walks the tree level by level. It starts with the container itself, takes each step of the path, and gathers the attributes or sub-elements whose getQName().getLocalPart() equals the step. The namespace half of the qualified name is never consulted, and nothing in the path can say which of several equal names is meant.

The present comment admits the consequence: several nodes match when the tree holds the name more than once at one level. For a caller that wants the whole group this is right. For a caller that wants one of them it is a dead end, because the path is the only thing it hands over and the returned array holds every match.

Take a container with two top elements named order, one in urn:a and one in urn:b. Today /order gives both. Somebody who tries /{urn:a}order gets nothing useful: the step text is compared whole with the local part order, it does not match, and the method throws the "No node of the XML metadata at" exception. Under the new lines the same path reads as namespace urn:a plus name order and gives exactly the first element, while /order still gives both.

Repeated names inside one namespace are the second half of the need. A namespace does not separate two item elements under one order, so a position has to. I take the familiar bracket form: /order/item[2] today compares item[2] with item and fails, and with the change it gives the second matching item. I count per parent, so when two parents are still in play the step picks the second item of each, which is how a reader of XPath expects it to behave.

For the namespace I choose the brace form rather than prefixes. A prefix needs a binding from prefix to URI, and getTreeNodes receives only a string, so I would have to add a parameter or keep a table of prefixes in the container. The brace form is also what QName itself prints for a name with a namespace, so it is not a new notation for Java readers. An overload taking an array of QName would serve namespaces but not positions, and callers that hold the path as a string could not use it.

The cost of the brace form is that split("/") no longer works, since namespace URIs commonly contain slashes. A path such as /{example/orders}item would fall apart into two meaningless pieces. So the splitting becomes a small scan that ignores slashes between an opening and a closing brace. I keep the treatment of empty pieces: a leading, doubled or trailing slash yields no step, just as the present loop skips steps of length zero.

I put the reading of a step into a small private nested class, PathStep, holding the attribute flag, the namespace, the name and the position. The alternative is to pick the string apart inside the matching loops, but those are already nested three deep and run per node, and the same text would be parsed again for every candidate. With the parsing done beforehand the two loops keep their shape and only their conditions change.

I keep the attribute loop and the element loop separate. Folding them into one over a common type would need the qualified name to be reachable through InterNode, and I would have to check that first; in these lines getQName is called only on the attribute and element types. Two short loops asking the same two questions of a step are good enough.

The two questions are whether the qualified name matches and whether the position wants this match. The counter found is reset for each parent node and goes up only when the name matches, because the second test sits behind the &&. For item, note, item with the step item[2], the note does not advance the counter, so the third child is chosen. A namespace in the step filters before counting, so {urn:a}item[1] is the first item of that namespace, even if an item of another namespace stands ahead of it.

A step without a namespace must keep matching any namespace, otherwise existing paths would stop finding namespaced elements. I represent that as a null namespace, distinct from an empty one written as {}, which asks for nodes that are in no namespace. QName reports no namespace as an empty string, so the plain comparison does the job. For attributes this matters: an unprefixed attribute usually has no namespace even when its element has one, so @{urn:a}id does not find it, while @id does.

Broken notation deserves its own failure. An unclosed brace, a missing closing bracket, item[0], item[x] and item[] throw a DSException that names the step and the whole path. Today such paths also end in a DSException, with the general text about no node, so the type a caller handles is the same and only the message is more precise. Because all steps are read before the walk starts, the complaint appears even when an earlier step would have matched nothing. A position that is well formed but too high, say item[9] under two items, selects nothing and ends in the existing exception.

The existing failures for a null path or a path of slashes only also have to survive. The present code tracks them with matched; with a parsed list of steps the same fact is that the list is empty, so the flag goes. The connection class passes an absolute XPath into getTreeNodes, and a path of plain names there resolves as it does now, since neither braces nor brackets can occur in an XML name.

I consider having getTreeList give the more exact form when two top elements share a local name, and decide against it. The path it hands to ElementTreeNode is built from the local part, and the connection tests feed such a tree to a transformation, which probably uses the path against real documents. A position in the metadata tree is not a position in an instance document, so writing one there could quietly select the wrong data. I only leave a remark that tops sharing a local name share the path.

Tests should pin both directions. With two orders in different namespaces, /order gives two nodes, the qualified step gives one, and a namespace containing a slash resolves. With two items under each of two orders, /order/item[2] gives two nodes, one per parent, and /order[1]/item[2] gives one. A qualified attribute, {} for no namespace, the malformed steps, a position beyond the end, null and "/" complete the set, the last three expecting the existing message.

@@ -30,6 +30,81 @@
 	private transient XMLModelSource source;
 	private ElementNode[] elementNodes;
 
+	/**
+	 * One step of a path given to getTreeNodes: a local name, after an @ for an attribute and the
+	 * namespace in braces, and before the position in brackets. All but the name may be left out.
+	 */
+	private static class PathStep {
+		private boolean attribute;
+		/** Null when the step gives no namespace and any will do, empty for nodes in none. */
+		private String namespace;
+		private String name;
+		/** Counted from 1 among the matches under one parent, 0 when all of them are meant. */
+		private int position;
+
+		private PathStep(String text, String xpath) throws DSException {
+			attribute = text.startsWith("@");
+			int start = attribute ? 1 : 0;
+			if (text.startsWith("{", start)) {
+				int close = text.indexOf('}', start);
+				if (close < 0)
+					throw new DSException("Unclosed namespace in step " + text + " of " + xpath);
+				namespace = text.substring(start + 1, close);
+				start = close + 1;
+			}
+			int end = text.length();
+			int open = text.indexOf('[', start);
+			if (open >= 0) {
+				if (text.endsWith("]"))
+					position = toPosition(text.substring(open + 1, end - 1));
+				if (position < 1)
+					throw new DSException("Invalid position in step " + text + " of " + xpath);
+				end = open;
+			}
+			name = text.substring(start, end);
+		}
+
+		/** The steps of the path; slashes inside a namespace do not separate, empty steps are left out. */
+		static Vector parse(String xpath) throws DSException {
+			Vector steps = new Vector();
+			int length = xpath == null ? 0 : xpath.length();
+			int start = 0;
+			boolean inNamespace = false;
+			for (int i = 0; i <= length; i++) {
+				char c = i < length ? xpath.charAt(i) : '/';
+				if (c == '{') {
+					inNamespace = true;
+				} else if (c == '}') {
+					inNamespace = false;
+				} else if (c == '/' && (!inNamespace || i == length)) {
+					if (i > start)
+						steps.addElement(new PathStep(xpath.substring(start, i), xpath));
+					start = i + 1;
+				}
+			}
+			return steps;
+		}
+
+		/** The number in the text, 0 when it is none. */
+		private static int toPosition(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		boolean matches(QName qName) {
+			return name.equals(qName.getLocalPart())
+					&& (namespace == null || namespace.equals(qName.getNamespaceURI()));
+		}
+
+		/** Whether the step wants the match with this number under its parent. */
+		boolean takes(int number) {
+			return position == 0 || position == number;
+		}
+	}
+
 	public MetadataContainerImpl() {
 	}
 
@@ -120,40 +195,40 @@
 
 	/**
 	 * The nodes at an absolute path of local names, as /a/b or /a/b/@c; several nodes match when
-	 * the tree holds the name more than once at one level. Fails when no node matches.
+	 * the tree holds the name more than once at one level. To tell these apart a step may give the
+	 * namespace, as /{urn:x}a/@{urn:x}c with {} for none, and the position among the matches under
+	 * one parent, as /a/b[2]. Positions are those in this tree, not in an instance document. Fails
+	 * when no node matches or a step is malformed.
 	 */
 	public InterNode[] getTreeNodes(String xpath) throws DSException {
 		Vector current = new Vector();
 		current.addElement(this);
-		String[] steps = xpath == null ? new String[0] : xpath.split("/");
-		boolean matched = false;
-		for (int i = 0; i < steps.length; i++) {
-			String step = steps[i];
-			if (step.length() == 0)
-				continue;
-			matched = true;
+		Vector steps = PathStep.parse(xpath);
+		for (int i = 0; i < steps.size(); i++) {
+			PathStep step = (PathStep) steps.elementAt(i);
 			Vector next = new Vector();
 			for (int j = 0; j < current.size(); j++) {
 				if (!(current.elementAt(j) instanceof ElementNode))
 					continue;
 				ElementNode node = (ElementNode) current.elementAt(j);
-				if (step.startsWith("@")) {
+				int found = 0;
+				if (step.attribute) {
 					AttributeNode[] attrs = node.getAttributes();
 					for (int k = 0; k < attrs.length; k++) {
-						if (step.substring(1).equals(attrs[k].getQName().getLocalPart()))
+						if (step.matches(attrs[k].getQName()) && step.takes(++found))
 							next.addElement(attrs[k]);
 					}
 				} else {
 					ElementNode[] subs = node.getSubElements();
 					for (int k = 0; k < subs.length; k++) {
-						if (step.equals(subs[k].getQName().getLocalPart()))
+						if (step.matches(subs[k].getQName()) && step.takes(++found))
 							next.addElement(subs[k]);
 					}
 				}
 			}
 			current = next;
 		}
-		if (!matched || current.isEmpty())
+		if (steps.isEmpty() || current.isEmpty())
 			throw new DSException("No node of the XML metadata at " + xpath);
 		InterNode[] nodes = new InterNode[current.size()];
 		current.copyInto(nodes);
@@ -164,6 +239,7 @@
 	public ElementTreeNode[] getTreeList() {
 		ElementNode[] tops = getSubElements();
 		ElementTreeNode[] trees = new ElementTreeNode[tops.length];
+		// Tops that share a local name share the path; getTreeNodes gives all of them for it.
 		for (int i = 0; i < tops.length; i++)
 			trees[i] = new ElementTreeNode(tops[i], "/" + tops[i].getQName().getLocalPart());
 		return trees;
